When registration finds that the account already exists, the temporary-token login handler copies a fixed set of profile fields (qid, username, loginemail, nickname, head_pic, the avatar flag) from the login reply into the registration result. Every other field the server returns is thrown away. The only way for a flow to get one more field today is to edit this handler.

A caller should be able to name extra reply fields to carry into the result. The values the handler already sets must never be replaced, and the existing construction must behave exactly as it does now.

Today onSuccess reads the login reply's JSON object and puts a hard-coded list of keys into the shared json result. It writes qid, username, loginemail, nickname and head_pic with optString. It derives isDefaultAvatar from head_flag, overwrites account with mobile, and joins the Q and T cookies into qt before calling owner.onRegisterDone(json). Nothing else from resultJson is used. The list is written into the method body, so the fields a flow receives depend on this one method, and a new field means changing the handler for everyone.

What I want is an opt-in list of extra field names, given when the listener is built. The present constructor, LoginByTokenListener(owner, json, mobile), is the one the registration code uses, so it has to stay and keep its meaning. I will keep it and have it delegate to a new four-argument constructor that also takes a String array of field names. The three-argument form passes an empty array. With nothing requested, the copy step does nothing and the result is the same as today.

I considered a varargs parameter on a single constructor. A plain array beside the untouched three-argument form is clearer, though, and cannot change how existing calls resolve. A null array counts as no extra fields, so a caller that has nothing to ask for can pass null. The array is cloned on the way in, so a caller that changes its own array after building the listener cannot change which fields are copied when the reply arrives later.

The main rule is precedence. The json object arrives already holding mobile, account, tmptoken, randcode and the already-exist flag. onSuccess then adds the profile fields, isDefaultAvatar and qt. If a caller asked for "qid", "account" or "qt", copying the raw reply value would be wrong for at least some of them. account is meant to be the mobile number, and qt is built from cookies rather than taken from the body. So the copy runs as the last step before onRegisterDone, and it skips any name json already has. That one check protects every key set earlier, including the ones onAccountAlreadyExist put there, without a second hard-coded list of reserved names that could drift out of step with the method.

The other edge cases are simple. A null or empty name is skipped. A name the reply does not contain is skipped instead of being written as an empty string. That differs on purpose from the optString fields: a caller asking for an optional field can then tell "absent" from "present but empty". Values are copied with opt, so their JSON type survives. A number stays a number, and a nested object stays an object, where optString would turn it into text. If the reply holds an explicit null, has() is true and opt returns JSONObject.NULL, which put accepts.

put can throw JSONException. The helper declares it, which needs the JSONException import. Any such failure lands in the existing catch in onSuccess and ends in stopCheck(true), the same as a failure in the fixed fields. Because the copy runs before onRegisterDone is called, a failure there still stops the flow before onRegisterDone, so a half-built result is never handed on.

Two examples. Take a reply with qid "100", nickname "n" and an integer field level of 3. With the three-argument constructor, json ends up with the fixed fields, isDefaultAvatar false (head_flag missing, so 0), account set to mobile and qt. level is dropped, exactly as now. Built with extra fields {"level", "qid", "missing"}, the same reply also gives level 3 as an integer. qid is still "100" because json already held it when the copy ran, and "missing" adds no key at all.

Beyond the code, the comment at the top of the file, which describes what the handler adds to the result, needs a sentence about the requested fields and the no-overwrite rule. The new field gets a short comment in the same style as the existing ones. SmsRegister needs no change, since its current call keeps compiling and behaves as before. Any later wish for more fields can use the new constructor.

A test should check four things. The three-argument constructor yields exactly the current set of keys. A requested field the reply has is copied with its original type. A requested name that collides with qid, account or qt leaves the listener's value in place. Null names and a null array are harmless.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the temporary-token login that runs when a registration poll reports an
  * existing account. It adds profile fields and a combined qt token to the result object and passes
- * it to SmsRegister.onRegisterDone. A null reply, an RPC error or any exception while building the
- * result calls stopCheck(true) instead, which reports failure through the registration callback.
+ * it to SmsRegister.onRegisterDone. Extra reply fields named when the listener is built are copied
+ * too, but never over a key the result already holds. A null reply, an RPC error or any exception
+ * while building the result calls stopCheck(true) instead, which reports failure through the
+ * registration callback.
  */
 package com.qihoo360.accounts.login;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,8 @@
 class LoginByTokenListener implements AuthMobileCallback {
 
 	private static final String TAG = "UplineSmsRegister";
+
+	private static final String[] NO_EXTRA_FIELDS = new String[0];
 
 	final SmsRegister owner;
 
@@ -31,10 +36,24 @@
 
 	final String mobile;
 
+	/**
+	 * Further field names to copy from the login reply into json. A name is copied only when the
+	 * reply holds it and json does not already have that key, so the fixed fields always win.
+	 */
+	final String[] extraFields;
+
 	LoginByTokenListener(SmsRegister owner, JSONObject json, String mobile) {
+		this(owner, json, mobile, NO_EXTRA_FIELDS);
+	}
+
+	/**
+	 * Same as the three-argument form, but also copies the named reply fields; null means none.
+	 */
+	LoginByTokenListener(SmsRegister owner, JSONObject json, String mobile, String[] extraFields) {
 		this.owner = owner;
 		this.json = json;
 		this.mobile = mobile;
+		this.extraFields = (extraFields == null) ? NO_EXTRA_FIELDS : extraFields.clone();
 	}
 
 	@Override
@@ -65,6 +84,7 @@
 				String t = resultMap.get("T");
 				String qt = UserLoginManager.getInstance().getAccountManager().makeToken(q, t);
 				json.put("qt", qt);
+				copyExtraFields(resultJson);
 				owner.onRegisterDone(json);
 			}
 		} catch (Exception e) {
@@ -72,6 +92,23 @@
 				Logger.error(TAG, "loginByTempToken failed.", e);
 			}
 			owner.stopCheck(true);
+		}
+	}
+
+	/**
+	 * Copies each requested extra field from the login reply into json. Blank names, fields the
+	 * reply lacks and keys json already holds are skipped, so a raw reply value never replaces the
+	 * account, the qt token or the profile fields set above.
+	 */
+	private void copyExtraFields(JSONObject resultJson) throws JSONException {
+		for (String name : extraFields) {
+			if ((name == null) || (name.length() == 0)) {
+				continue;
+			}
+			if (!resultJson.has(name) || json.has(name)) {
+				continue;
+			}
+			json.put(name, resultJson.opt(name));
 		}
 	}
 
